The settings page's slide-in animation cannot be skipped. Until the sound toggle finishes rising, every tap is silently ignored, so a user who wants to change a setting right away has to wait. A tap during the intro should jump straight to the finished layout.

Right now onTouchEvent records the tap position and then does all of its work inside if(touch_enabled). While Settings.first_time_settings is true, touch_enabled only becomes true once the sound toggle has risen to its target. Until then, an ACTION_DOWN falls through to return true and nothing happens. There is no feedback and no way to hurry the page along, apart from the back key, which leaves the page.

The draw code already has a non-animated path. When Settings.first_time_settings is false, each object draws at its final x and y and sets touch_enabled. So the simplest way to skip is to clear that flag when a tap arrives while touch is still disabled. The next frame then lays everything out in place and enables the buttons.

I prefer this over adding a separate skip flag that draw would also have to test. The back image and the back key already clear Settings.first_time_settings for the same purpose ("draws everything in place without the slide-in"). Reusing it means the intro is not replayed on a later visit either, which matches what happens after leaving the page normally. One side effect is worth noting: the flag is a plain static written on the UI thread and read by the render thread. The render loop probably sees the change within a frame or so, and that is acceptable for an animation shortcut.

The tap that skips the intro must not also press a button. That holds here because the hit tests stay inside the touch_enabled branch, and touch_enabled is only set by the next drawn frame.

Example: on an 800x480 screen, a tap at (260, 398) while the sound toggle is still rising. Today it does nothing, and the toggle keeps climbing toward 398.4. With the new lines, the next frame draws every object at its target and touch becomes enabled. The sound setting is unchanged, and a second tap at the same spot flips it.

If the flag is already false and touch is still disabled, which can only happen before the first frame, clearing it again is harmless. A test should check three things: a tap during the intro leaves the "soundon/off" preference untouched, it clears Settings.first_time_settings, and a later tap on the toggle does flip the preference. The class comment that describes touch gating needs to mention the new behaviour.

@@ -4,8 +4,9 @@
  * fields of Settings. onCreate loads the bitmaps into images objects with target positions. Once
  * CustomView's surface exists, a GameThread calls onDraw in a loop, and each images object draws
  * itself. While Settings.first_time_settings is true the objects slide in from off screen, and the
- * sound toggle reaching its place sets touch_enabled, which gates onTouchEvent. The back image or
- * the back key clears that flag, stops the music and returns to MainMenu.
+ * sound toggle reaching its place sets touch_enabled, which gates onTouchEvent. A tap before then
+ * skips the slide-in by clearing that flag, so the next frame draws everything in place. The back
+ * image or the back key also clears it, stops the music and returns to MainMenu.
  */
 package com.branonor.standoburgerpro;
 
@@ -349,6 +350,11 @@
 
 						}
 					}
+				}else{
+					// A tap while the page is still sliding in ends the animation: the next
+					// frame draws every object at its target and enables touch, so this tap
+					// itself presses no button.
+					Settings.first_time_settings = false;
 				}
 				return true;
 			}
